A stored CheckableItemStyled call can only be replayed in the forced form. Every replay through invoke sets the lowest flag bit, so the item always runs its body again, even when every argument equals the one it was last composed with. That suits a restart, but it is wasteful when a parent holds the object and simply wants to show the item as part of its own content. Offer a second way to replay the same call that lets the item skip itself when nothing differs, and never skips on outdated information. What invoke does today must stay as it is.

The class keeps the arguments of one CheckableItemStyled call, and invoke is the only place that hands them back. It casts the first argument to Composer, checks that the second is an Integer, and then makes the call with updateChangedFlags(this.flags | 1), updateChangedFlags(this.changedFlags) and this.changedFlags2. The lowest bit of the first flags argument is what Compose reads as a demand to run, so a replay through invoke can never be skipped.

That is right for a restart, where the runtime has already decided that the item must run again. It is the wrong contract for a parent that holds the object and wants to place the item in its own content. Such a parent may recompose for reasons unrelated to this item, and each time the full body runs even though the title, the two times, the badge count and everything else are the same. A caller cannot opt out: invoke ignores the value of the Integer it receives, as its own comment says, so passing a different number changes nothing.

The obvious remedy is to leave out the | 1 and send the stored flags otherwise unchanged. I reject that for two reasons. The stored value may already carry the lowest bit, in which case the replay is still forced. More seriously, the remaining bits describe how the arguments compared with an earlier call at one particular place. If a parent shows one stored call and then swaps in another at the same position, those bits can claim that an argument is unchanged when it is not, and the item could skip and leave the old title on screen. So the skippable form sends zero for both change arguments. Zero means that nothing is known, which leaves CheckableItemStyled to compare the values itself, and it also leaves the lowest bit clear.

changedFlags2 is a different matter. It is passed exactly as stored and never goes through updateChangedFlags, which suggests that it probably records which arguments were left to their defaults, not how they changed. Zeroing it could make the callee take a placeholder as a real value, so both forms of replay must send it untouched.

Take flags 48, changedFlags 6 and changedFlags2 8. Today invoke sends updateChangedFlags(49), updateChangedFlags(6) and 8, and it goes on sending precisely those. The skippable replay sends 0, 0 and 8. With flags 49 instead, invoke again sends updateChangedFlags(49), since the bit is already set, while the skippable replay still sends 0. That second input is the one where merely omitting the | 1 would have failed.

Both forms need the same eleven leading arguments in the same order, and two copies of that list would invite a mismatch, particularly between the long values or the three lambdas. I therefore move the call into one private method that takes the Composer and the two change arguments, and let each entry point decide only those two numbers. The new entry point takes a Composer directly, so it needs neither the cast nor the Integer check; invoke keeps both, in their present order, and still returns Unit.INSTANCE. The header comment has to say which form each field takes in which replay, and the constructor comment has to name the method that now passes the arguments on.

A test should compose a parent that uses the skippable form, recompose it with the same object, and confirm that the item body does not run again. Whether it really skips also depends on CheckableItemStyled being skippable for its argument types, which still has to be checked. A second case should swap in an object with another title at the same position and expect the new title. A third should confirm that invoke still forces the body to run.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one CheckableItemStyled call so the call can be replayed with a new
- * Composer. Three int fields reach the callee in different forms. flags gets its lowest bit set
- * and goes through updateChangedFlags, changedFlags goes through updateChangedFlags without that
- * bit, and changedFlags2 is passed exactly as stored.
+ * Composer. Three int fields reach the callee in different forms. In invoke, flags gets its lowest
+ * bit set and goes through updateChangedFlags, and changedFlags goes through updateChangedFlags
+ * without that bit. replaySkippable sends NO_CHANGE_INFO in place of both. changedFlags2 is passed
+ * exactly as stored either way.
  */
 package listitem;
 
@@ -17,6 +18,12 @@
 import app.theme.AppColorScheme;
 
 public final class ChipComposable implements Function2 {
+    /**
+     * Says that nothing is known about how the arguments compare with the previous call, so the
+     * callee has to compare them itself. The lowest bit is clear, so the callee is not forced to run.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final Modifier modifier;
     public final String title;
     public final long startMillis;
@@ -34,7 +41,7 @@
 
     /**
      * The parameter order differs from the field declaration order, but each value lands in the
-     * field of the same name. invoke passes them in the order CheckableItemStyled expects.
+     * field of the same name. replay passes them in the order CheckableItemStyled expects.
      */
     public ChipComposable(Modifier modifier, String title, long startMillis, ComposableLambda content, ComposableLambda actions, ComposableLambda footer, boolean enabled, Integer badgeCount, AppColorScheme.BorderColors style, long endMillis, Function1 onValueChange, int flags, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
@@ -59,7 +66,28 @@
         // because the stored flags stand in for it.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        CheckableItemKt.CheckableItemStyled(this.modifier, this.title, this.startMillis, this.content, this.actions, this.footer, this.enabled, this.badgeCount, this.style, this.endMillis, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.changedFlags2);
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call as ordinary content of the composable that is running on composer. Unlike
+     * invoke, this lets the item skip itself when its arguments equal the ones last composed there.
+     * The stored flags are not used, because they describe an earlier call that may have been made
+     * with other arguments or in another place.
+     */
+    public void replaySkippable(Composer composer) {
+        replay(composer, NO_CHANGE_INFO, NO_CHANGE_INFO);
+    }
+
+    /**
+     * Makes the stored call. The two flags arguments are sent as given, so the caller decides
+     * whether the item is forced to run.
+     */
+    private void replay(Composer composer, int callFlags, int callChangedFlags) {
+        CheckableItemKt.CheckableItemStyled(
+                this.modifier, this.title, this.startMillis, this.content, this.actions, this.footer,
+                this.enabled, this.badgeCount, this.style, this.endMillis, this.onValueChange,
+                composer, callFlags, callChangedFlags, this.changedFlags2);
+    }
 }
